The refusal test only checks which toast appears when storage is unmounted or the period has no data. An export or show that displays its warning and then carries on would still pass. The test should also prove that each refused action really stops. A refused export must write no PDF and open no viewer. A refused show must start no report viewer.

Today `periodsWithoutDataAndUnmountedStorageAreRefused` clicks the export button with storage reported as `MEDIA_UNMOUNTED` and asserts only that the latest toast reads "Cannot access external storage". It then deactivates every period and clicks show on the balance sheet, then on a freshly opened general ledger, and each time asserts only the toast text. `ShadowToast.getTextOfLatestToast` says nothing about what the click did after the toast. Suppose a handler shows its warning but forgets to return. The export would still write `balance_sheet.pdf` and fire the `ACTION_VIEW` intent, and the show would still start `ReportViewer` with an empty table. The test would pass in both cases. The refusals are the point of this test, so that gap is a real weakness.

I want to check the visible effects the happy-path tests already rely on. For export, that is the file under "Daily Accounting/Reports/2015-03/" in the external storage directory, plus the next started activity. For show, it is the next started activity. The `export` helper already assumes that, after `show`, the next intent taken from the report's shadow is the PDF viewer. That means `Books.next` probably drains the intent that opened the viewer. So right after a refused click, `shadowOf(report).getNextStartedActivity()` should be null. The same holds for the ledger, whose opening intent `openReport` consumes before its show button is clicked.

I could reuse `export` or `show` themselves, but both are built to succeed. `export` asserts the intent and reads the file, and `show` calls `Books.next` for a `ReportViewer`. Neither can express "nothing happened". Direct `assertFalse` and `assertNull` checks next to each existing toast assertion are clearer and keep every current check intact. The file path is built the same way `export` builds it. In Robolectric the directory is writable even when the state says unmounted, so a missing file really shows the code stopped. That call needs two more static imports from `org.junit.Assert`.

Take the unmounted export as an example. With the current lines, a handler that toasts and then writes leaves `balance_sheet.pdf` on disk with `%PDF-1.4` content, and the test is green. With the new lines, `assertFalse(file.getPath(), file.exists())` fails and reports that path. Now the show click after `UPDATE Period SET active = 0`. If it started `ReportViewer` anyway, the current lines pass on the toast alone. The new `assertNull` on the next started activity fails and shows the intent that leaked.

One edge case is the ordering inside the test. The file check must come before anything else could write the balance sheet, and nothing later exports, so it stays valid. The intent queue is checked right after each click, so an intent left over from one step cannot be blamed on the next. The comments stay accurate: the export refusal is still checked first, while data exists.

@@ -10,6 +10,8 @@
 import static com.gmail.simonhalim.Books.journal;
 import static com.gmail.simonhalim.Books.line;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +173,24 @@
         BalanceSheet report = openReport(0, BalanceSheet.class);
         report.findViewById(R.id.export_report_button).performClick();
         assertEquals("Cannot access external storage", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the export stopped: a refused export writes no file and
+        // asks no PDF viewer to open one.
+        File file = new File(Environment.getExternalStorageDirectory(), "Daily Accounting/Reports/2015-03/balance_sheet.pdf");
+        assertFalse(file.getPath(), file.exists());
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         // Every period is deactivated after the report has opened, which shows that the data check
         // runs when the button is clicked.
         DatabaseProvider.getDatabase(report).execSQL("UPDATE Period SET active = 0");
         report.findViewById(R.id.show_report_button).performClick();
         assertEquals("There is no data in the selected period.", ShadowToast.getTextOfLatestToast());
+        // A refused show starts no ReportViewer.
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         // A general ledger opened after the change has nothing to show and gives its own message.
         GeneralLedger ledger = openReport(2, GeneralLedger.class);
         ledger.findViewById(R.id.show_report_button).performClick();
         assertEquals("There is no data to display.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ledger).getNextStartedActivity());
     }
 }
